Saving a setting when no global default owner exists fails with a bare NullPointerException and leaves a half-filled row pending in the data context. Even with an owner, the first save of a setting stores the row before its value, so a failure in between leaves a setting with no value. Removing all settings of an owner can likewise stop partway.

A missing owner should give an error that says so and identifies the setting, with nothing left pending. A new setting should be stored together with its value, and an owner's settings removed together. Successful calls should end with the same stored data as today.

The weakest point is `create`. It calls `newObject` first, and only then replaces a null `titolare` with `Titolaredati.getPredefinitoGlobale()`. Its own comment admits that a default owner must exist, because `getIdtitolaredati` is called on the result. When there is none, that call throws a NullPointerException that says nothing about owners or settings.

The order makes this worse than a poor message. By the time the exception is thrown, the new object is already registered in the data context and `setIdconfig` has run on it. The method never reaches its own commit, but the object stays behind with an IDCONFIG and no owner. Other code probably shares that context, so a later, unrelated commit would try to insert the broken row and fail somewhere far from the cause.

The second weakness is in `save`. It obtains the row through `getOrCreate`, sets the value, and commits. For a setting that has no row yet, `create` has already committed the row by then, as the header comment says. So there are two commits, and between them the table holds a row without a value. If the second one fails, that row stays, and a later read finds a setting that exists but carries nothing.

The third is `deleteAll`, which calls `delete` for each row, and `delete` commits every time. If one of those commits throws, the earlier rows are gone and the later ones remain, so the owner is left with an arbitrary part of its configuration. All three cases are the same kind of fault: an operation that fails leaves half of its work behind, and in the first case the error does not even explain itself.

For the first two I split the building of a row from its commit. A private `newConfig` settles the owner, throws an IllegalStateException if there is none, and only then calls `newObject` and fills in the fields. `create` becomes `newConfig` followed by the commit, so its callers still receive a committed row. `save` calls `get`, falls back to `newConfig` when that returns null, sets the value and commits once. Merely adding a null check inside `create` would fix the message but keep the two commits, and dropping the commit from `create` would change what its other callers receive.

I choose an exception over quietly doing nothing in `save`. PanelArchiviazione saves two options in a row this way, and a silent return would let a user believe the choice was stored. IllegalStateException fits because the arguments are fine and what is missing is the default owner. The type does change from NullPointerException, which matters only to code that catches that one by name; I consider that unlikely, but it is worth a search. `get` keeps returning null when there is no owner, since reading a setting that cannot exist is not a failure.

Take `save` with an option whose key is 7 and the value 2, with no default owner. Today the object is created, gets IDCONFIG 7, and the call dies with a NullPointerException while the object stays pending. With the new order the call throws "Cannot create the setting with IDCONFIG = 7: no owner was given and there is no global default owner", and `newObject` is never reached. Now take the same call with a default owner whose id is 3 and no row yet. Today the first commit writes 7 and 3 without a value and the second adds "2"; afterwards a single commit writes all three. When the row already exists, the sequence is what it is now: set the value, commit once.

In `deleteAll` I mark every row for deletion and commit after the loop. With three rows and a failure on the second, today one row is gone and two remain; with a single commit the three should go or stay together, assuming `myCommit` runs as one transaction, which is how Cayenne normally commits. An empty list must not trigger a commit, because today it triggers none and a commit could flush unrelated pending changes. Hence the condition tests for an empty list as well as null. `delete` for a single row keeps its immediate commit, and only its comment needs to change.

One limit remains. If the commit itself throws, the new or deleted objects probably stay pending in the context, as they do today. Rolling back the whole context would also discard changes made elsewhere, so I leave that alone. At least a new row left pending by `save` now carries its value, so it is never a valueless one.

Tests should pin down that `save` and `create` without any owner throw the IllegalStateException with the IDCONFIG in its message, and that the context holds no new objects afterwards. A first `save` should commit once and store the value, and a second `save` should update the same row. `deleteAll` should commit once for several rows and not at all for an owner without settings. The header comment describes the old double commit, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Settings keyed by owner (IDTITOLAREDATI) and IDCONFIG, stored as string values. In get and
  * create, a null Titolaredati falls back to Titolaredati.getPredefinitoGlobale(). That fallback is
- * how save and loadInt work against the global default owner. create commits the new row at once,
- * and save commits again after setting the value.
+ * how save and loadInt work against the global default owner. When there is no default owner either,
+ * get returns null, while create and save throw an IllegalStateException and leave nothing pending.
+ * create commits the new row at once, still without a value. save commits a new row together with
+ * its value, and deleteAll removes all rows of an owner in one commit.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -29,16 +31,32 @@
 
 	public static Configtitolaredati create(Short idconfig, Titolaredati titolare) {
 		
-		Configtitolaredati config = CayennePoConnection.getDataContext().newObject(Configtitolaredati.class);
-		// Here a default owner must exist, since getIdtitolaredati is called on the result. get
-		// instead returns null when there is none.
+		Configtitolaredati config = newConfig(idconfig, titolare);
+		CayennePoConnection.myCommit(0);
+		return config;
+	}
+
+	/*
+	 * Registers a new row in the data context without committing it, so that the caller can complete
+	 * it first.
+	 */
+	private static Configtitolaredati newConfig(Short idconfig, Titolaredati titolare) {
+
+		// The owner is settled before newObject: a failure here must not leave an incomplete row
+		// in the data context, where the next commit would try to insert it.
 		if (titolare == null) {
 			titolare = Titolaredati.getPredefinitoGlobale();
 		}
+		// A row cannot exist without an owner. get instead returns null when there is none.
+		if (titolare == null) {
+			throw new IllegalStateException("Cannot create the setting with IDCONFIG = " + idconfig
+					+ ": no owner was given and there is no global default owner");
+		}
+
+		Configtitolaredati config = CayennePoConnection.getDataContext().newObject(Configtitolaredati.class);
 		config.setIdconfig(idconfig);
 		config.setIdtitolaredati(titolare.getIdtitolaredati());
 		config.setToTitolareDati(titolare);
-		CayennePoConnection.myCommit(0);
 		return config;
 	}
 	
@@ -84,7 +102,13 @@
 
 	public static void save (IdConfig idconfig, int value) {
 		int id = idconfig.getKey();
-		Configtitolaredati cfg = getOrCreate(Conversion.toShort(id), null);
+		Short key = Conversion.toShort(id);
+		Configtitolaredati cfg = get(key, null);
+		// Not getOrCreate: it would commit a new row before the value is set, and a failure after
+		// that would leave a setting without a value.
+		if (cfg == null) {
+			cfg = newConfig(key, null);
+		}
 		cfg.setValore(String.valueOf(value));
 		CayennePoConnection.myCommit(0);
 	}
@@ -104,16 +128,21 @@
 
 	public static void  deleteAll(Titolaredati titolare){
 		List<Configtitolaredati> list = getList(titolare);
-		if (list != null) {
+		// Without rows there is nothing to commit.
+		if (list != null && !list.isEmpty()) {
 			for (Configtitolaredati configtitolare : list) {
-				delete(configtitolare);
+				CayennePoConnection.getDataContext().deleteObject(configtitolare);
 			}
+			// One commit for all rows, so that a failure does not leave the owner with only a part
+			// of its settings.
+			CayennePoConnection.myCommit(0);
 		}
 	}	
 	
 	public static void delete(Configtitolaredati configtitolare) {
 		if (configtitolare != null) {
-				// Each row is deleted and committed separately.
+				// Commits at once, for this row alone. deleteAll does not come through here, since
+				// it commits all of its rows together.
 				CayennePoConnection.getDataContext().deleteObject(configtitolare);
 				CayennePoConnection.myCommit(0);
 		}
